The contacts index bar always offers all 27 entries (# and A–Z) as equally touchable, even when the list has no contacts under many of them. Pressing or sliding onto such a letter still reports it to the listener, so the list has nowhere to jump and the user gets no feedback that the letter is empty. The bar should let the screen say which letters actually have entries. The other letters should be drawn dimmed, and a touch on one should land on the closest letter that has entries. Screens that never provide this should behave exactly as they do now.

Today the bar splits the padded height into LETTERS.length rows and maps a touch to a row index. That index is clamped to the first or last row, and choose() reports LETTERS[index] to the listener. Every row is treated the same. onDraw gives every unselected letter COLOR_NORMAL, and onTouchEvent never asks whether a letter means anything to the list behind it. One screen hands the reported letter to setChoosed, and another looks it up in its own data. In both cases the letter only helps if the list has a section for it.

That assumption is where the weakness lies. A typical contact list has entries under perhaps a dozen initials. With the present lines, pressing the row for E in a list with no E names still calls onTouchingLetterChanged("E"). The caller either cannot find a matching position and does nothing, or has to write its own fallback. Meanwhile the bar highlights E in green as if it were a real target. The user slides across a column where half the stops are dead, and nothing on screen tells them which.

What I want is for the owning screen to declare which letters have entries. Those letters draw as they do now, the rest draw in a paler colour, and touch resolution snaps to the nearest declared letter before anything is reported. The listener then only ever hears letters the list can jump to. The visual dimming tells the user why a touch on X lands on Y or Z. The screen must be able to call this method by name, so I will add a public setEnabledLetters(Collection<String>). It matches strings exactly, the same way setChoosed does: it checks each LETTERS entry with contains against the given collection. Callers can pass the set of section keys they already build, in the same "#", "A"… form they pass to setChoosed.

Compatibility is the main constraint. Callers today never call anything like this, so the default must be "everything enabled". I will hold the state in a boolean array the size of LETTERS and fill it with true in init(). Every constructor goes through init(), so all three construction paths start fully enabled. Passing null to the new method restores that default. An empty collection is a legitimate state, such as an empty contact list. It disables every letter, and then a touch reports nothing at all, instead of inventing a letter. Strings in the collection that are not in LETTERS are ignored, because the loop runs over LETTERS rather than over the collection.

For drawing, a third colour, COLOR_DISABLED, joins COLOR_NORMAL and COLOR_CHOOSED. The selection colour still wins when a row is both chosen and disabled. setChoosed is driven by the list's own scroll position, so in practice it names a letter with entries. If a caller does highlight a disabled letter, showing it green is more honest than hiding the highlight. I also leave mChoose alone when the enabled set changes. Clearing it there would change what setChoosed callers see without their asking, and the next scroll sync corrects it anyway.

For touch, the existing row computation and clamping stay exactly as they are. After clamping, the index passes through a new private nearestEnabled(int). This method returns the index itself if that row is enabled. Otherwise it searches outward one step at a time, checking the row above before the row below at each distance, and returns -1 if no row is enabled. Checking the earlier letter first gives a fixed tie-break, so two equally near letters always resolve the same way, to the earlier letter. The search runs for distances 1 through LETTERS.length - 1. That is enough to reach every row from any starting row, so -1 really means nothing is enabled.

I considered leaving the touch mapping alone and only dimming the letters, with the listener told somehow that a letter is empty. That pushes the fallback work back onto every screen, and the listener interface only carries a String, so signalling "empty" would mean changing it or sending a magic value. Both would break callers. I also considered making disabled rows take no space, squeezing the column down to the enabled letters. That changes the layout whenever the data changes, and users lose the fixed position of each letter. Snapping within the fixed column keeps both the geometry and the interface.

The -1 case needs handling in onTouchEvent, because choose() indexes LETTERS directly. On ACTION_DOWN, mTouching is still set and the parent is still told not to intercept, so the press shows the shaded background as before. The call to choose(index, true) is made only when the index is non-negative; otherwise the view just invalidates so the background appears. On ACTION_MOVE, choose(index, false) is likewise skipped for -1. ACTION_UP and ACTION_CANCEL keep their present behaviour. The force flag on press keeps its meaning: a press on a letter that is already highlighted, or whose nearest enabled neighbour is already highlighted, still reports once.

Two worked examples. Take a height of 540 with no padding, a touch at y = 100, and enabled letters {A, C, Z}. The row is 100 / 540 * 27, truncated to 5, which is E. The present lines report "E". Under the new lines, row 5 is disabled. Distance 1 checks rows 4 (D) and 6 (F), both disabled. Distance 2 checks row 3 (C) first, which is enabled, so the listener receives "C" and C turns green. Now take enabled letters {C, G} with the same touch. At distance 2, row 3 (C) and row 7 (G) are equally near. C is checked first, so "C" is reported. A touch below the bar clamps to row 26 (Z). With {A, C, Z} that is enabled, so "Z" is reported as it is today. With only {A, C} it walks up to C.

When nothing has called setEnabledLetters, every mEnabled entry is true and nearestEnabled returns its argument unchanged. The only other touch-path difference is the index >= 0 guard, which that argument always passes after clamping. Drawing picks COLOR_NORMAL for every unselected row. So both existing screens see exactly the callbacks and colours they see today.

Several comments become false or incomplete and need updating. The file header says touch positions map to letters and each new letter is reported; it should now mention the enabled set and the snapping. The Chinese class comment should gain a line about the new method. The comment above the row computation in onTouchEvent describes clamping to # and Z. It must now add that the clamped row then moves to the nearest enabled letter, and that -1 means nothing is reported. The new public method gets a Chinese Javadoc like its neighbours, stating the exact-match rule, the meaning of null and the meaning of an empty collection.

The new code needs java.util.Collection for the parameter type and java.util.Arrays for the initial fill. Both are standard library, and I will import them in their own group after the android imports.

Tests should pin down several things. With no enabled set supplied, a touch on every row reports that row's letter. With {A, C, Z}, a touch on row 5 reports "C", and with {C, G} the tie resolves to "C". An empty collection produces no callback on press or move, while the press still returns true. Passing null afterwards restores the original mapping. A move that stays within one snapped region, such as sliding from D to E with only C enabled, reports "C" once on the press and nothing further.

@@ -3,6 +3,9 @@
  * letters, reporting each new letter to the listener. mChoose is shared by drawing, touch and
  * setChoosed: touch changes it and calls back, while setChoosed changes it silently so a scrolling
  * list can mirror its position. mTouching only adds a shaded background while a finger is down.
+ * Letters without entries can be marked through setEnabledLetters: they are drawn dimmed and a
+ * touch on one lands on the nearest enabled letter, so the listener only hears letters the list
+ * can jump to.
  */
 package com.selvirel.lrdj.lib.view.listsideBar;
 
@@ -15,9 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 通讯录右侧的字母索引条（# A-Z）。手指按下或滑过某个字母时回调 onTouchingLetterChanged，
  * 当前字母高亮；列表滚动时可用 setChoosed 同步高亮的字母。
+ * 可用 setEnabledLetters 标出有数据的字母，其余字母灰显，触摸时落到最近的可用字母。
  */
 public class MySideBar extends View {
 
@@ -31,6 +38,7 @@
 
     private static final int COLOR_NORMAL = 0xff666666;
     private static final int COLOR_CHOOSED = 0xff4caf50; // green
+    private static final int COLOR_DISABLED = 0xffcccccc;
     private static final int COLOR_TOUCH_BG = 0x22000000;
 
     private OnTouchingLetterChangedListener mListener;
@@ -39,6 +47,11 @@
      */
     private int mChoose = -1;
     private boolean mTouching = false;
+    /**
+     * Parallel to LETTERS; false marks a letter with no entries. All true until the owner says
+     * otherwise.
+     */
+    private final boolean[] mEnabled = new boolean[LETTERS.length];
     private final Paint mPaint = new Paint();
     private float mMaxTextSize;
 
@@ -63,10 +76,22 @@
         // short.
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
                 getResources().getDisplayMetrics());
+        Arrays.fill(mEnabled, true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置有数据的字母（与 setChoosed 相同，按 "#"、"A"… 精确匹配），其余字母灰显，
+     * 触摸时落到最近的可用字母。传 null 恢复全部可用；传空集合时触摸不再回调。
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEnabled[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
     }
 
     /**
@@ -102,7 +127,7 @@
         mPaint.setTextSize(Math.min(mMaxTextSize, singleHeight * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
             boolean choosed = i == mChoose;
-            mPaint.setColor(choosed ? COLOR_CHOOSED : COLOR_NORMAL);
+            mPaint.setColor(choosed ? COLOR_CHOOSED : (mEnabled[i] ? COLOR_NORMAL : COLOR_DISABLED));
             mPaint.setTypeface(choosed ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
             Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -120,13 +145,15 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Same row split as onDraw: with a height of 540 and y = 100 below the top padding, 100 /
         // 540 * 27 = 5, which is E. Touches above or below the bar clamp to # and Z, and a zero
-        // height clamps to #.
+        // height clamps to #. The row then moves to the nearest enabled letter; -1 means no letter
+        // is enabled and the touch reports nothing.
         int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         if (index < 0) {
             index = 0;
         } else if (index >= LETTERS.length) {
             index = LETTERS.length - 1;
         }
+        index = nearestEnabled(index);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mTouching = true;
@@ -136,10 +163,16 @@
                 }
                 // force makes a press report its letter even when it is already highlighted, such
                 // as after setChoosed.
-                choose(index, true);
+                if (index >= 0) {
+                    choose(index, true);
+                } else {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                choose(index, false);
+                if (index >= 0) {
+                    choose(index, false);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -162,4 +195,23 @@
         }
         invalidate();
     }
+
+    /**
+     * Returns index itself when enabled, otherwise the closest enabled row; at equal distance the
+     * earlier letter wins. Returns -1 when no letter is enabled.
+     */
+    private int nearestEnabled(int index) {
+        if (mEnabled[index]) {
+            return index;
+        }
+        for (int d = 1; d < LETTERS.length; d++) {
+            if (index - d >= 0 && mEnabled[index - d]) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && mEnabled[index + d]) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
 }
